All three phone-verification calls in the repayment presenter report into one callback with the same two methods and only the message text. A screen that fires more than one of them has to keep its own table of request codes to know which call finished. It also never learns the response status, which the presenter already receives and then throws away.

Callers should be able to learn which of the three calls produced a result, and the status on success. Callbacks written against the present two-method interface must keep compiling and keep getting exactly what they get today.

Today `submitRepayment`, `confirmRepayment` and `cancelRepayment` each build their own anonymous `ActivityJsonCallback<String>`, and the three bodies are identical. `onSucc` forwards `requestCode` and `msg` to `callback.onResult`. `onError` forwards `requestCode` and `e.getLocalizedMessage()` to `callback.onFail`. The header comment says it plainly: the request code is the only way to tell the three results apart. The `int code` that `onSucc` receives is dropped in all three places. The comment in `submitRepayment` only exists to warn that this `code` shadows the method's `String code`.

The gap comes from the callback's shape, not from any one call. `RepaymentCallback` has no slot for which operation ran or for the response status. I cannot widen its two methods, though. Every existing implementer would stop compiling, and nothing here tells me the project can use default interface methods on its Android target.

So I keep `RepaymentCallback` as it is and add a nested `OperationCallback` that extends it. It has two methods: `onOperationResult(Operation, requestCode, msg, status)` and `onOperationFail(Operation, requestCode, msg)`. `Operation` is a small nested enum with `SUBMIT`, `CONFIRM` and `CANCEL`, one value per public method. The values follow the presenter's own method names rather than the `PhoneVerifyApi` calls, because the presenter's names are what callers see. The presenter checks at delivery time whether its callback is an `OperationCallback`. If it is, the callback gets the richer call. If not, it gets the same `onResult`/`onFail` call as today.

An `OperationCallback` gets only the richer method, never both. Calling `onResult` and then `onOperationResult` for one response would make an implementer handle every result twice, and the natural way to write the plain methods then is to leave them empty. The Javadoc on `OperationCallback` must say this, so nobody is surprised that `onResult` stays silent. The plain methods still have to be implemented, since the interface extends `RepaymentCallback`. That small cost keeps the constructor signature unchanged: one `RepaymentPresenter(Context, RepaymentCallback)` accepts either kind.

I also considered a second constructor or a setter that takes the richer callback. Either would mean two fields, or a cast stored at construction, and the rule about which one wins would get muddy. A single `instanceof` check at delivery reads the same `callback` field the anonymous classes already read. So behaviour around when the field is read does not change.

This branching has to live in one place, not be copied three times. I fold the three anonymous classes into one private factory, `newCallback(Operation, int requestCode)`, which returns the configured `ActivityJsonCallback<String>`. Each public method becomes a single line passing its operation and request code. That also makes the shadowing comment in `submitRepayment` obsolete, since no anonymous class remains inside that method, so the comment goes. The comment in `cancelRepayment` about needing a distinct request code is now only true for plain callbacks, and I reword it. The header comment gets the same qualification.

Here is the example I have in mind. A caller runs `confirmRepayment(7, "1234", "abc")` and the server answers with message "ok" and status 0. With a plain `RepaymentCallback`, the presenter calls `onResult(7, "ok")` now and still does after the rewrite. With an `OperationCallback`, the rewrite calls `onOperationResult(Operation.CONFIRM, 7, "ok", 0)` and does not call `onResult`. Now say `cancelRepayment(3, "abc")` fails with an exception whose localized message is "timeout". A plain callback sees `onFail(3, "timeout")` in both versions. An `OperationCallback` sees `onOperationFail(Operation.CANCEL, 3, "timeout")`.

The arguments handed to `PhoneVerifyApi` do not change. `updatePhone` still gets `newPhone`, `code` and `authCode`, `checkValiCode` still gets `code` and `authCode`, and `sendValiCode` still gets `authCode`. Each is still handed a fresh `ActivityJsonCallback` built with `context` and a new `JsonGenericsSerializator`. The requests and everything the server sees stay the same. The public method names and parameters keep their names and types, so existing call sites compile unchanged. The only thing that can differ for an existing caller is which callback method fires, and only if it chooses to implement `OperationCallback`.

A test should drive each public method with a stubbed `PhoneVerifyApi`. With a plain callback it should confirm that `onResult` and `onFail` get the request code and message exactly as before. With an `OperationCallback` it should confirm that each method reports its own `Operation` value and that the `status` passed to `onSucc` comes through unchanged. It should also confirm that the plain methods are not called for an `OperationCallback`, because that no-double-delivery rule is the contract most likely to break later.

@@ -2,8 +2,10 @@
  * Wraps three PhoneVerifyApi calls and reports each to a RepaymentCallback under the caller's
  * requestCode. submitRepayment passes a new phone, code and auth code to updatePhone.
  * confirmRepayment passes a code and auth code to checkValiCode. cancelRepayment passes an auth
- * code to sendValiCode. Each success sends only the response message and each failure the error's
- * localized message, so the request code is the only way to tell the three results apart.
+ * code to sendValiCode. To a plain RepaymentCallback each success sends only the response message
+ * and each failure the error's localized message, so there the request code is the only way to tell
+ * the three results apart. A callback that also implements OperationCallback is told instead which
+ * Operation produced the result, and on success the response status as well.
  */
 package com.ch999.finance.presenter;
 
@@ -28,49 +30,47 @@
     }
 
     public void submitRepayment(final int requestCode, String newPhone, String code, String authCode) {
-        // Inside onSucc, the int parameter named code hides this method's String code, so within
-        // the callback code means the response status.
-        model.updatePhone(context, newPhone, code, authCode, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
+        model.updatePhone(context, newPhone, code, authCode, newCallback(Operation.SUBMIT, requestCode));
+    }
+
+    public void confirmRepayment(final int requestCode, String code, String authCode) {
+        model.checkValiCode(context, code, authCode, newCallback(Operation.CONFIRM, requestCode));
+    }
+
+    public void cancelRepayment(final int requestCode, String authCode) {
+        // This call sends only the auth code. The same RepaymentCallback receives its result, so a
+        // plain callback needs a distinct requestCode for it; an OperationCallback is told CANCEL.
+        model.sendValiCode(context, authCode, newCallback(Operation.CANCEL, requestCode));
+    }
+
+    private ActivityJsonCallback<String> newCallback(final Operation operation, final int requestCode) {
+        return new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
-                callback.onResult(requestCode, msg);
+                if (callback instanceof OperationCallback) {
+                    ((OperationCallback) callback).onOperationResult(operation, requestCode, msg, code);
+                } else {
+                    callback.onResult(requestCode, msg);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onFail(requestCode, e.getLocalizedMessage());
+                if (callback instanceof OperationCallback) {
+                    ((OperationCallback) callback).onOperationFail(operation, requestCode, e.getLocalizedMessage());
+                } else {
+                    callback.onFail(requestCode, e.getLocalizedMessage());
+                }
             }
-        });
+        };
     }
 
-    public void confirmRepayment(final int requestCode, String code, String authCode) {
-        model.checkValiCode(context, code, authCode, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
-                callback.onResult(requestCode, msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onFail(requestCode, e.getLocalizedMessage());
-            }
-        });
-    }
-
-    public void cancelRepayment(final int requestCode, String authCode) {
-        // This call sends only the auth code. The same RepaymentCallback receives its result, so
-        // callers need a distinct requestCode for it.
-        model.sendValiCode(context, authCode, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
-                callback.onResult(requestCode, msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onFail(requestCode, e.getLocalizedMessage());
-            }
-        });
+    /**
+     * Which presenter call produced a result: SUBMIT for submitRepayment, CONFIRM for
+     * confirmRepayment and CANCEL for cancelRepayment.
+     */
+    public enum Operation {
+        SUBMIT, CONFIRM, CANCEL
     }
 
     /**
@@ -81,4 +81,13 @@
         void onResult(int requestCode, String msg);
         void onFail(int requestCode, String msg);
     }
+
+    /**
+     * A RepaymentCallback that is told which Operation produced each result, and on success the
+     * response status. The presenter calls only these two methods on it, never onResult or onFail.
+     */
+    public interface OperationCallback extends RepaymentCallback {
+        void onOperationResult(Operation operation, int requestCode, String msg, int status);
+        void onOperationFail(Operation operation, int requestCode, String msg);
+    }
 }
